Every password-reset request reports to the screen on its own, whatever has happened since. If a user submits again while one request is still running, the first answer takes the progress dialog down too early and shows a result for the wrong attempt. A screen also cannot abandon a request: hiding the dialog itself does not stop the late result from popping up. Only the latest request still being waited for should reach the view. Screens also need a way to give up on a running request, hiding the progress dialog, and to learn whether there was one to give up.

Today requestPasswordReset puts the progress dialog up and hands the params to the AuthController together with whatever getRequestPasswordResetListener returns. That listener passes every failure and every success on to the matching handler without any condition. As the header comment says, each handler hides the progress dialog and then shows a failure string or the text of the message. Nothing ties an outcome to the request the user currently cares about, and the presenter does not know whether a request is running at all.

That goes wrong as soon as two requests overlap. Suppose the user submits a mistyped address, then the corrected one before the first answer is back. The first request fails with "Unknown account". Under the present lines failure calls onRequestPasswordResetFailure straight away, so the dialog disappears while the second request is still running, and the error refers to an address the user has already fixed. When the second answer comes, its result is shown on top. How likely this is depends on how far the progress dialog blocks input, which still has to be checked in the view, but the presenter should not rely on it.

The missing way to give up comes from the same gap. A screen could take its own dialog down, yet the listener would still deliver its outcome later and the user would see a result for something they had walked away from. So both cases need the same rule: an outcome counts only if its request is the latest one and has not been abandoned. I want one mechanism for both rather than a special case for each.

The simplest form is a counter. requestPasswordReset moves mCurrentRequest on before it asks for the listener, the listener keeps that value as requestNumber, and when an outcome arrives acceptOutcomeOf compares the two. Cancelling also moves the counter on, which leaves the abandoned listener behind. In the example above the first listener holds 1 and the second 2. When the first failure comes in, 1 does not equal 2, so it is dropped and the dialog stays up. The second outcome matches and is handled as it is today. With a cancellation, a listener holding 1 finds the counter at 2 and stays silent, and a fresh request after that gets 3.

I considered refusing a second request while one is running. That would throw away the corrected address and keep the mistyped one, which is the wrong way round for the user. I also considered remembering the listener object and comparing it with this. But getRequestPasswordResetListener is protected, so a subclass may wrap what it returns. The inner listener would then never be the remembered object, and every outcome would be lost. A number captured when the listener is built survives wrapping.

Subclasses shape one more decision. The listener only reads the counter and never advances it. If a subclass replaces requestPasswordReset and uses the inherited listener with its own call, the counter stays at 0, the listener holds 0, and outcomes still arrive as before. Such a subclass gets no protection against overlap until it calls the inherited method, but it loses nothing either. ForgotPasswordActivity creates the presenter with a constructor that takes no arguments, and that keeps working because I add no constructor.

Cancelling needs to know whether anything is running, which the counter alone cannot say. mAwaitingOutcome becomes true when a request is made and false when its outcome is accepted or it is cancelled. cancelPasswordReset returns false and leaves the view alone when nothing is awaited; otherwise it hides the dialog and returns true. A screen can use that answer to decide whether a back press was spent on the cancellation. A dropped outcome must not clear the flag, since a later request may still be running, so acceptOutcomeOf returns before touching it.

There are limits worth writing down. Cancelling only stops the waiting: the request has already been handed over, so the reset message may still be sent, and the Javadoc should say so. The counter and the flag are plain fields, which is fine if the listener is called on the main thread. That is probably so, since its handlers work on the view directly, but it has to be checked. Both are set before the AuthController is called, so an outcome delivered during that very call is accepted too.

Tests should use a subclass that supplies a fake AuthController and captures the listeners. They should pin down that a lone request still delivers its failure and its success, that with two requests only the second outcome reaches the view in either order of arrival, that an outcome after cancelling shows nothing, and that a new request after cancelling works. Cancelling before any request, and again after an accepted outcome, should return false without touching the dialog.

@@ -2,8 +2,9 @@
  * Presenter that sends a password-reset request and maps its outcome onto the ForgotPasswordView.
  * requestPasswordReset shows the progress dialog, then passes the params and a fresh listener to a
  * lazily created AuthController. The listener forwards failure and success to overridable
- * handlers. Each handler first hides the progress dialog, then shows either the failure string or
- * the text of the returned message.
+ * handlers, but drops the outcome of a request that was cancelled or replaced by a later one. Each
+ * handler first hides the progress dialog, then shows either the failure string or the text of the
+ * returned message.
  */
 package com.solvarix.authentication.ui.resetpassword;
 
@@ -27,6 +28,17 @@
      */
     private AuthController mAuthenticationAPI;
 
+    /**
+     * Number of the request whose outcome may reach the view. It moves on with every new request
+     * and every cancellation, which leaves the listeners of earlier requests behind.
+     */
+    private int mCurrentRequest;
+
+    /**
+     * True from the moment a request is made until its outcome arrives or it is cancelled.
+     */
+    private boolean mAwaitingOutcome;
+
     protected AuthController getAuthenticationAPI() {
         if (mAuthenticationAPI == null) {
             mAuthenticationAPI = new AuthController();
@@ -36,18 +48,24 @@
 
     protected ListenerModel<BaseModel<Message>, Message> getRequestPasswordResetListener() {
         // A new listener is built for each request; it is given the Message class along with the
-        // two callbacks.
+        // two callbacks. It also keeps the number of its request, to tell later whether the user
+        // still waits for that request.
+        final int requestNumber = mCurrentRequest;
         return new ListenerModel<BaseModel<com.solvarix.corekit.authentication.core.model.Message>, com.solvarix.corekit.authentication.core.model.Message>(com.solvarix.corekit.authentication.core.model.Message.class) {
 
             @Override
             public void failure(String battleHill) {
-                // The failure string goes straight to the view as the error text.
-                onRequestPasswordResetFailure(battleHill);
+                if (acceptOutcomeOf(requestNumber)) {
+                    // The failure string goes straight to the view as the error text.
+                    onRequestPasswordResetFailure(battleHill);
+                }
             }
 
             @Override
             public void success(com.solvarix.corekit.authentication.core.model.Message message) {
-                onRequestPasswordResetSuccess(message);
+                if (acceptOutcomeOf(requestNumber)) {
+                    onRequestPasswordResetSuccess(message);
+                }
             }
         };
     }
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Request password reset.
+     * Request password reset. A request that is still running is replaced: its outcome is no
+     * longer shown.
      *
      * @param params containing:
      *               - clientId
@@ -75,6 +94,33 @@
         // The dialog goes up before the request is made, so either handler can take it down
         // afterwards.
         getView().showProgressDialog(true);
+        mCurrentRequest++;
+        mAwaitingOutcome = true;
         getAuthenticationAPI().requestPasswordReset(params, getRequestPasswordResetListener());
     }
+
+    /**
+     * Stop waiting for the running request and hide the progress dialog. The request itself has
+     * already been made, so the reset message may still be sent; only its outcome is not shown.
+     *
+     * @return true if a request was given up, false if none was running
+     */
+    public boolean cancelPasswordReset() {
+        if (!mAwaitingOutcome) {
+            return false;
+        }
+        mCurrentRequest++;
+        mAwaitingOutcome = false;
+        getView().showProgressDialog(false);
+        return true;
+    }
+
+    private boolean acceptOutcomeOf(int requestNumber) {
+        if (requestNumber != mCurrentRequest) {
+            // Cancelled or replaced; a later request may still be running, so nothing changes.
+            return false;
+        }
+        mAwaitingOutcome = false;
+        return true;
+    }
 }
